Several checks in the environment tests assert type with a bare instanceof inside assertTrue. When one of them fails, the report is only an AssertionError with no message, so nobody can tell which part a flavour actually produced. Type checks should report both the expected and the actual class.

The flavour test checks what Spdt.of hands back for each part under no flavour, OPPO and VIVO. Each check is written as assertTrue(Spdt.of(X.class) instanceof Y). The release test checks env the same way with assertTrue(env instanceof Env). The boolean is worked out before JUnit sees it, so on failure the only output is an AssertionError with a null message. The failure report never names the object that came back. If OPPO started returning DefaultDialogStyle, the report would give no class name at all. You would have to rerun in a debugger to learn which style was produced.

JUnit 4 already ships Hamcrest, and the usual way to write a type assertion there is assertThat with the instanceOf matcher. On failure it prints "Expected: an instance of" the wanted class, then the actual object and its class. I am using org.hamcrest.MatcherAssert.assertThat, not org.junit.Assert.assertThat, because the JUnit one is deprecated in 4.13. I am also not adding a message string to every assertTrue. A message would repeat the expected class by hand and still would not name the actual one.

Take the OPPO case as an example. Suppose Spdt.of(SpdtDialogStyle.class) returns a DefaultDialogStyle. Today the test fails with java.lang.AssertionError and nothing more. With the matcher, the failure names OppoDialogStyle as expected and shows that the actual object is a DefaultDialogStyle. When the types match, both forms pass the same way, so no check becomes looser. The release test's env check behaves the same way. BaseEnv.instance() should still be an Env, and if it ever is not, the report now names its class.

Every instanceof assertion in the file gets the new form, so the type checks read the same throughout. That covers the eight Spdt.of checks and the env check. assertTrue stays imported because shouldUseTestEnv and ignoreHorizontalScreenImp still use it. The two new static imports, assertThat and instanceOf, go ahead of the JUnit ones to keep the static import block in alphabetical order. instanceOf takes a Class and infers its matcher type from the assertThat call it is passed to, so each call compiles against the type Spdt.of returns, with no casts.

@@ -8,6 +8,8 @@
  */
 package com.garvato.baseapi;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -91,7 +93,7 @@
         prefs().putInt("PREF_SVC_SETTING", 2).putInt("PRE_MOBILE_LIVE_FRAME_RATE", 60)
                 .putString("PRE_CAMERA_RECORD_CUSTOM_LONGITUDE", "1.5").commit();
         env.setCameraVideoLatitude(2.5);
-        assertTrue(env instanceof Env);
+        assertThat(env, instanceOf(Env.class));
         assertEquals(BaseEnv.SvcSetting.Product, env.getSvcSetting());
         assertEquals(BaseEnv.TurnTableSetting.Product, env.getTurnTableSetting());
         assertFalse(env.shouldUseTestEnv());
@@ -196,16 +198,16 @@
         // Without a flavour Spdt.of returns the default of each part. The first flavour replaces
         // the dialog style and the subscribe notify; the second replaces only the subscribe notify
         // and keeps the default dialog style and report-button background.
-        assertTrue(Spdt.of(SpdtDialogStyle.class) instanceof DefaultDialogStyle);
-        assertTrue(Spdt.of(SpdtSubscribedNotify.class) instanceof DefaultSubscribedNotify);
-        assertTrue(Spdt.of(SpdtReportReasonBtnBg.class) instanceof DefaultReportReasonBtnBg);
+        assertThat(Spdt.of(SpdtDialogStyle.class), instanceOf(DefaultDialogStyle.class));
+        assertThat(Spdt.of(SpdtSubscribedNotify.class), instanceOf(DefaultSubscribedNotify.class));
+        assertThat(Spdt.of(SpdtReportReasonBtnBg.class), instanceOf(DefaultReportReasonBtnBg.class));
         flavour("OPPO");
-        assertTrue(Spdt.of(SpdtDialogStyle.class) instanceof OppoDialogStyle);
-        assertTrue(Spdt.of(SpdtSubscribedNotify.class) instanceof NoNeedSubscribedNotify);
+        assertThat(Spdt.of(SpdtDialogStyle.class), instanceOf(OppoDialogStyle.class));
+        assertThat(Spdt.of(SpdtSubscribedNotify.class), instanceOf(NoNeedSubscribedNotify.class));
         flavour("VIVO");
-        assertTrue(Spdt.of(SpdtDialogStyle.class) instanceof DefaultDialogStyle);
-        assertTrue(Spdt.of(SpdtSubscribedNotify.class) instanceof NoNeedSubscribedNotify);
-        assertTrue(Spdt.of(SpdtReportReasonBtnBg.class) instanceof DefaultReportReasonBtnBg);
+        assertThat(Spdt.of(SpdtDialogStyle.class), instanceOf(DefaultDialogStyle.class));
+        assertThat(Spdt.of(SpdtSubscribedNotify.class), instanceOf(NoNeedSubscribedNotify.class));
+        assertThat(Spdt.of(SpdtReportReasonBtnBg.class), instanceOf(DefaultReportReasonBtnBg.class));
     }
 
     public static class HorizontalController extends AbsChannelControllerCore {
